The scanner tests only ever give one pattern at a time, and they scan biomes and structures with separate scanners. Real configurations mix both: several patterns per list, some of which may not match, and biome and structure targets in one scanner. Nothing checks that a list of patterns resolves as a whole, that unmatched entries come back in the order given, or that a mixed scanner reports exactly what the biome-only and structure-only scanners report, with its own bit numbers. The tests should cover these mixed setups, for both scanning the fresh generator and reading stored chunks.

Each row of `resolvesPatterns` wraps one pattern with `Arrays.asList(pattern)` and passes it as either the biome list or the structure list, never both. The only test that checks `targets()` for more than one pattern is `biomesTakeLowBitsAndDuplicatesCountOnce`, and it covers one combination: forest, `#is_forest` and one structure. It never checks that a pattern that matches nothing, placed among patterns that do match, leaves those others alone. That is the normal case when someone mistypes one entry in a config list.

The scan tests have the same limit. `reportsTheFreshBiomeOfAChunk` uses a biome-only scanner, and `reportsAStructureForEveryChunkItsBoxCovers` a structure-only one. `presentTargetsReadTheLoadedChunk` does build a mixed scanner, but only compares it with a hand-made bit mask. The class comment says targets are ordered biomes first, then structures, so in a mixed scanner every structure bit is shifted up by the number of biome targets. No test checks that this shift is the only difference between a mixed scanner and its two single-kind parts.

I want one table-driven test for lists of patterns. Each cell holds several comma-separated patterns, plus the expected targets and the expected unmatched patterns. I split the cell on commas and strip each piece. The strip matters: the scanner already tolerates padding (`'  Desert '` resolves), but `unmatchedPatterns` returns patterns exactly as given. A leading space left in the test's own splitting would then show up in the expected unmatched list.

Target order across patterns is a question I don't want this table to settle. The existing tests fit either of two rules: targets follow the order in which the patterns produce them, or targets follow registry order. forest then cherry_grove, and ocean then deep_ocean, come out the same under both. So the new test compares targets as a set, via `new HashSet<>(scanner.targets())`, and separately asserts that the list has the same size as the expected set. A target that appears twice still fails the size check, so duplicates are caught without pinning an order the code may never have promised. Unmatched patterns are compared as a list, in the order given. The scanner almost certainly walks the patterns to collect them, so that order is a fair thing to pin down.

Rows worth having: two plain biomes together; the same biome twice, which must give one target; `*ocean` together with `#is_ocean`, which overlap completely and must give just ocean and deep_ocean; and "desertt, desert, #no_such_tag". Today's single-pattern test only covers each of those three alone. As a list, the new test expects the target set {biome:minecraft:desert} and unmatched exactly [desertt, #no_such_tag], so the good entry in the middle still resolves. For structures I want `#village` together with `village_desert`, expecting the two village ids once each; `ancient_city` with `desert`, where only desert is unmatched; and two unmatched structure patterns, with no targets at all. Empty expectations use the quoted `''` convention that `resolvesPatterns` already uses, mapped to `Set.of()` or `List.of()` because `"".split(" ")` gives one empty string.

`Set.of(expected.split(" "))` would throw on duplicate elements, but no expected cell repeats an id, so that is fine. Adding `HashSet` and `Set` means two new imports in the `java.util` block, kept in alphabetical order.

Deduplication also deserves a direct check on bit positions, not just on membership. In `biomesTakeLowBitsAndDuplicatesCountOnce` I add a scanner built from `forest, #is_forest, forest` and `village_plains, village_plains`. Its `targets()` must equal the first scanner's list exactly. Repeating a pattern must not move any bit, because the bits are what ends up in the scan callbacks. That test name already claims duplicates count once for biomes. Doing the same for structures is a reasonable expectation, but it is the one new claim here that still has to be confirmed against the scanner.

For scanning, I want an invariant that doesn't depend on how the scanner samples biomes, because that rule is not spelled out anywhere in this file. A biome-only scanner for cherry_grove, a structure-only scanner for `*`, and a mixed scanner with both should agree. Over the same square, the mixed scan should be the union of the two single-kind scans after each bit is renumbered into the mixed scanner's target list. This holds whatever the biome rule is, because all three scanners share the level and the generator.

The renumbering needs a helper. I write a `remap` that takes a bit mask and two target lists. For each set bit i in the source list it finds the same id in the destination list and sets that bit. A map-level overload applies this to every chunk of a scan result. If an id is missing from the destination, the helper fails with `assertTrue` instead of quietly setting bit -1, which `1L << -1` would turn into the sign bit. Example: in the structure-only scanner the first structure sits at bit 0, value 1. In the mixed scanner with one biome it should sit at bit 1, value 2. cherry_grove keeps value 1 in both scanners.

Beyond the union, the mixed test checks the target lists themselves. The first element of the mixed targets must equal the biome-only targets, and the rest must equal the structure-only targets. That is the biomes-first order from the class comment, now asserted directly. The union comparison uses the square -8..8. `presentTargetsReadTheLoadedChunk` already asserts that a chunk in that square has a cherry_grove corner sample, and `reportsTheFreshBiomeOfAChunk` shows such a chunk gets bit 1 from scanColumn. Guards also assert that the expected union holds at least one chunk with bit 1 and at least one with a higher bit, so the comparison can't pass with one side empty.

Stored data deserves the same treatment. In `presentTargetsReadTheLoadedChunk` the chunk found already stores forest where the generator would put cherry_grove. A forest-only scanner must therefore report exactly 1 for it. A structure-only scanner must report the test's `structures` mask, remapped from the mixed scanner's numbering into its own. Together with the existing assertion of `structures | 2L`, this shows that the mixed result is just the two parts in their own bit slots.

No existing assertion is weakened. The border test and the single-pattern rows stay as they are. None of the new tests changes TOY's border or the server limit, so there is nothing new to restore. The class comment gains two sentences: one saying that pattern lists resolve as a whole, with duplicates counted once and unmatched patterns reported in order, and one saying that a mixed scanner reports the union of the single-kind scanners, since the header summarises what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Tests FeatureScanner1_18_2 over one shared ToyLevel with blocks -64 to 319. Patterns resolve to
- * target ids, including '#' tags, and targets are ordered biomes first, then structures.
+ * target ids, including '#' tags, and targets are ordered biomes first, then structures. A list of
+ * patterns resolves as a whole: duplicates count once and unmatched patterns come back in order.
+ * A scanner with both kinds reports the union of what single-kind scanners report.
  * scanColumn reports biomes and structure boxes from the fresh generator, while presentTargets
  * reads the stored chunk. borderChunks clamps the border to the server's maximum world size. The
  * tests set the shared TOY's border fields and the server limit, and restore both afterwards.
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,34 @@
             scanner.scanColumn(x, minZ, maxZ, (cx, cz, bits) -> hits.merge(ToyGenerator.key(cx, cz), bits, (a, b) -> a | b));
         }
         return hits;
+    }
+
+    /**
+     * Moves the bits of every chunk from the target order of one scanner to that of another, so
+     * results of scanners with different target lists can be compared.
+     */
+    private static Map<Long, Long> remap(Map<Long, Long> hits, List<String> from, List<String> to) {
+        Map<Long, Long> moved = new HashMap<>();
+        for (Map.Entry<Long, Long> hit : hits.entrySet()) {
+            moved.put(hit.getKey(), remap(hit.getValue(), from, to));
+        }
+        return moved;
+    }
+
+    /**
+     * Every id set in bits must also be a target in to, or the remap fails rather than setting
+     * the sign bit through 1L << -1.
+     */
+    private static long remap(long bits, List<String> from, List<String> to) {
+        long moved = 0;
+        for (int i = 0; i < from.size(); i++) {
+            if ((bits & 1L << i) != 0) {
+                int index = to.indexOf(from.get(i));
+                assertTrue(index >= 0, from.get(i) + " is a target of both scanners");
+                moved |= 1L << index;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -84,6 +116,37 @@
         }
     }
 
+    /**
+     * Each patterns cell lists several patterns of one kind, separated by commas. Expected targets
+     * and unmatched patterns are space-separated, and a quoted '' is an empty expectation.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "biome     | desert, forest                | biome:minecraft:desert biome:minecraft:forest                           | ''",
+            "biome     | forest, forest                | biome:minecraft:forest                                                  | ''",
+            "biome     | *ocean, #is_ocean             | biome:minecraft:ocean biome:minecraft:deep_ocean                        | ''",
+            "biome     | desertt, desert, #no_such_tag | biome:minecraft:desert                                                  | desertt #no_such_tag",
+            "structure | #village, village_desert      | structure:minecraft:village_plains structure:minecraft:village_desert   | ''",
+            "structure | ancient_city, desert          | structure:minecraft:ancient_city                                        | desert",
+            "structure | desert, no_such_structure     | ''                                                                      | desert no_such_structure",
+    })
+    void resolvesPatternLists(String kind, String patterns, String expected, String unmatched) {
+        // The pieces are stripped here, since unmatchedPatterns returns a pattern exactly as given.
+        List<String> list = new ArrayList<>();
+        for (String pattern : patterns.split(",")) {
+            list.add(pattern.strip());
+        }
+        FeatureScanner1_18_2 scanner = kind.equals("biome") ? scanner(list, List.of()) : scanner(List.of(), list);
+        Set<String> expectedTargets = expected.isEmpty() ? Set.of() : Set.of(expected.split(" "));
+        // Compared as a set, as the order across patterns is not pinned here; the size check still
+        // catches a target that is counted twice.
+        assertEquals(expectedTargets, new HashSet<>(scanner.targets()));
+        assertEquals(expectedTargets.size(), scanner.targets().size());
+        // A pattern that matches nothing leaves the others resolved and is reported in the order
+        // given.
+        assertEquals(unmatched.isEmpty() ? List.of() : List.of(unmatched.split(" ")), scanner.unmatchedPatterns());
+    }
+
     @Test
     void biomesTakeLowBitsAndDuplicatesCountOnce() {
         // #is_forest adds forest and cherry_grove, and forest, already present, counts once. The
@@ -92,6 +155,9 @@
         assertEquals(List.of("biome:minecraft:forest", "biome:minecraft:cherry_grove", "structure:minecraft:village_plains"),
                 scanner.targets());
         assertEquals(List.of(), scanner.unmatchedPatterns());
+        // Repeating a pattern, of either kind, moves no bit.
+        assertEquals(scanner.targets(),
+                scanner(List.of("forest", "#is_forest", "forest"), List.of("village_plains", "village_plains")).targets());
     }
 
     @Test
@@ -156,6 +222,23 @@
         // The expected map may include chunks outside -24..24 if a box overhangs the square, and
         // the scan must match those too.
         assertEquals(expected, scan(scanner, -24, 24, -24, 24));
+    }
+
+    @Test
+    void aMixedScanIsTheUnionOfItsParts() {
+        FeatureScanner1_18_2 biomes = scanner(List.of("cherry_grove"), List.of());
+        FeatureScanner1_18_2 structures = scanner(List.of(), List.of("*"));
+        FeatureScanner1_18_2 mixed = scanner(List.of("cherry_grove"), List.of("*"));
+        // Biomes come first, so cherry_grove keeps bit 1 and every structure moves up one bit.
+        assertEquals(biomes.targets(), mixed.targets().subList(0, 1));
+        assertEquals(structures.targets(), mixed.targets().subList(1, mixed.targets().size()));
+        Map<Long, Long> expected = remap(scan(biomes, -8, 8, -8, 8), biomes.targets(), mixed.targets());
+        remap(scan(structures, -8, 8, -8, 8), structures.targets(), mixed.targets())
+                .forEach((key, bits) -> expected.merge(key, bits, (a, b) -> a | b));
+        // Guards that both kinds turn up in the square, so the union is not just one side.
+        assertTrue(expected.values().stream().anyMatch(bits -> (bits & 1L) != 0), "cherry_grove in the square");
+        assertTrue(expected.values().stream().anyMatch(bits -> (bits & ~1L) != 0), "a structure in the square");
+        assertEquals(expected, scan(mixed, -8, 8, -8, 8));
     }
 
     @Test
@@ -190,6 +273,11 @@
         // methods differ on purpose.
         assertEquals(1L, scan(scanner(List.of("cherry_grove"), List.of()), chunk.x, chunk.x, chunk.z, chunk.z)
                 .get(chunk.key()));
+        // Single-kind scanners read the same stored data, each with its own bit numbers.
+        assertEquals(1L, scanner(List.of("forest"), List.of()).presentTargets(chunk.x, chunk.z));
+        FeatureScanner1_18_2 structuresOnly = scanner(List.of(), List.of("*"));
+        assertEquals(remap(structures, scanner.targets(), structuresOnly.targets()),
+                structuresOnly.presentTargets(chunk.x, chunk.z));
     }
 
     @Test
